On the message detail screen, the action button depends on an order or goods record that loads after the screen opens. If the user presses it before the record arrives, nothing happens. If loading failed, every later press is dead too, and the only way out is to leave and reopen the message.

A press made during loading should take effect once the record arrives, unless the user has left the screen by then. If the load fails, that press lapses, and pressing again should reload the record and then open the target. Message types that need no record should behave as they do now.

The button on this screen chooses its destination from sendType, and most destinations need a record that is fetched after the screen opens. An order message reads cardInfoBean2, and types 2 to 5 read cardInfoBean. Both fields start as null and are assigned only inside network callbacks. The click listener looks at them at the moment of the press and has no notion of a record that is still on its way.

For types 4 and 5 the null test sits in the branch condition itself, so a press with no record falls past every remaining branch and does nothing. For types 1, 2 and 3 the listener calls a helper, and the existing comments say that such an early press only logs. In both cases the user sees a button that does not react.

A failed load is worse, because nothing ever asks again. In the goods callback, a result with isSuccess false closes the dialog and returns. In the order callback, an empty response closes the dialog and returns, and onError only closes the dialog. The requests are started once, from changeHeader, so after any of these the field stays null for the life of the screen and the button stays dead.

Take a type 4 message with commodityId "42", pressed before the goods reply. Today cardInfoBean is null, the type 4 condition is false, the conditions for 5 and 6 are false as well, and the press is lost. When the reply lands a moment later, the user has to press again. With the new behaviour the press is remembered, no second request goes out because one is already running, and when the reply lands BargainNewActivity opens with productId "42".

Now take a type 1 message whose order response comes back as an empty string. Today cardInfoBean2 stays null and each press only logs. Afterwards the empty response marks the request as finished, so the next press finds no record and no request in flight, sends the order request again, and opens the order screen if that one succeeds.

Two pieces of state are enough for this. isLoading says whether a request is outstanding, and isOpenPending says whether a press is waiting for it. I keep both on the activity's thread only. The callbacks may run elsewhere, so they never touch the flags directly; they call onRequestDone, which posts a Runnable to the existing handler and settles everything there.

I prefer a posted Runnable to another message code. The handler closes the progress dialog before it looks at any code, and an extra message arriving right behind a failure message would run that close again just after the error text is shown. I do not know whether that would dismiss the text, and a Runnable avoids the question because it does not pass through handleMessage. It is also queued behind the result message, so a successful record is handled before the target opens.

The simplest alternative is to disable the button until the record arrives. That removes the dead press during loading, but it leaves a failed load with a permanently disabled button, so some form of retry is needed anyway. Retrying automatically after a failure is also possible, but it could repeat against a server that keeps refusing. One request per press keeps the user in control, so a press held during a load that fails is dropped and the next press tries again.

Because the target can now be opened from two places, the click or the arrival of the record, the branches move out of the listener into openTarget. The intents and their extras stay the same. The null tests in the type 4 and 5 conditions go away there, since isTargetReady answers that question before openTarget is reached. Types outside 1 to 5 count as ready at once, so type 6 still opens the group page without waiting, and a missing sendType still matches no branch.

There is a small window worth closing. The callback assigns the record before the posted work runs, so a second press can find the record present while the first press is still marked as waiting. If openTarget did not clear isOpenPending, the target would open once from that press and again from the Runnable. Clearing it on the first line of openTarget makes the later Runnable find nothing to do.

A held press must not fire after the user has moved on. If they press back, isFinishing is true and the Runnable opens nothing. If they switch to another app, the activity stops without finishing, so onStop drops the press as well; otherwise a late reply could bring a screen up over whatever they are doing. The record itself is still kept, so a press after they return opens the target straight away.

Every way a request can end has to report back, or isLoading would stay true and block the retry. For the goods request that means the unsuccessful result, the successful one and the outer catch. For the order request it means the empty response, onError, the outer catch, and the finally block, which already runs for a good record, a refusal with a message and a parse error. One point still has to be checked: the goods loader probably reports network errors through its callback with isSuccess false, and if it swallowed some of them, a press after such an error would still do nothing, which is no worse than today.

The initial load goes through the same requestTargetData that a retry uses, so the two cannot drift apart. It keeps the present choice: type 1 sends the order request, type 0 sends nothing, and everything else sends the goods request. Several comments describe early presses as lost or cardInfoBean2 as waiting for a click, and those have to be reworded along with the behaviour. NewsCenterNewActivity starts this screen with an ordinary intent, and no extra changes its name or meaning.

Tests should pin the order of events rather than the layout. A press before a successful reply opens the target exactly once, and two presses before the reply also open it once with a single request sent. A failed load followed by a press sends one more request and opens on success. A press followed by leaving the screen opens nothing when the reply arrives. A type 6 press opens the group page whether or not the goods reply has come back.

@@ -40,7 +40,7 @@
     private String commodityId;
     /**
      * Set only by the goods detail callback, and read by case 0x126 and by button types 2 to 5. It
-     * stays null until that request succeeds, so early clicks are no-ops or only log.
+     * stays null until that request succeeds, and a click before then is held in isOpenPending.
      */
     CardInfoBean cardInfoBean = null;
     /**
@@ -48,6 +48,14 @@
      * handed to the order detail screen on click.
      */
     CardInfoBean cardInfoBean2 = null;
+    /**
+     * True while an order or goods detail request is outstanding. Used on the activity's thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the button was pressed before its bean arrived. onRequestDone settles it.
+     */
+    private boolean isOpenPending = false;
     private String title = "";
     private String newsBody = null;
     private String createDate;
@@ -93,8 +101,8 @@
                 switch (msg.what) {
                     case HTTP_SUCCESS:
                         // Order data is drawn only when opened from the bargain list. Otherwise
-                        // this message just closes the dialog, and cardInfoBean2 waits for a
-                        // button click.
+                        // this message just closes the dialog, and cardInfoBean2 is left for the
+                        // button, whether already pressed or not.
                         if (isFromBarGain) {
                             LoadImage loadImage = new LoadImage(NewsDetailActivity.this);
                             ShowSingleCard scard = new ShowSingleCard(loadImage, NewsDetailActivity.this);
@@ -190,54 +198,20 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("sendType:" + sendType);
-                    // Each branch reads the bean loaded for its own type. Order messages use
-                    // cardInfoBean2. Types 4 and 5 need cardInfoBean, so a click before the
-                    // detail request has returned does nothing.
-                    if (sendType == 1) {//订单信息
-                        activitySkipToOrderDetail(cardInfoBean2);
-                    } else if (sendType == 3 || sendType == 2) {
-                        activitySkipToCardDetail();
-                    } else if (sendType == 4 && cardInfoBean != null) {
-                        Intent intent = new Intent(NewsDetailActivity.this, BargainNewActivity.class);
-                        intent.putExtra("isBargaintoPass", true);
-                        intent.putExtra("headTitle", getResources().getString(R.string.strings_respose_auction));
-                        intent.putExtra("ByWay", cardInfoBean.ByWay);
-                        if (createUserId == -1) {
-                            createUserId = Util.getUserIdFromSharedPreferce(NewsDetailActivity.this);
-                        }
-                        intent.putExtra("createUserId", createUserId);
-                        intent.putExtra("productId", commodityId);
-                        startActivity(intent);
-                        Util.ActivitySkip(NewsDetailActivity.this);
-                    } else if (sendType == 5 && cardInfoBean != null) {//商城竞拍中
-                        Intent intent = new Intent(NewsDetailActivity.this, AuctionActivity.class);
-                        intent.putExtra("productId", commodityId);
-                        intent.putExtra("currentHprice", cardInfoBean.Price);
-                        intent.putExtra("cardStatus", cardInfoBean.Status);
-                        intent.putExtra("yourHprice", cardInfoBean.Price);
-                        startActivity(intent);
-                        Util.ActivitySkip(NewsDetailActivity.this);
-                    } else if (sendType == 6) {//消息跳转凑单
-                        Intent dinapigroups = new Intent(NewsDetailActivity.this, GroupDetailsActivity.class);
-                        String clickurl = Util.getNewestDetailUrlWithLag(NewsDetailActivity.this, HttpUrl.GROUP_WEB_URL + relationId);
-                        dinapigroups.putExtra("clickUrl", clickurl);
-                        dinapigroups.putExtra("title", getString(R.string.strings_card_group));
-                        dinapigroups.putExtra("productId", relationId);
-                        dinapigroups.putExtra("SellUserID", Util.getUserInfo(NewsDetailActivity.this).WyAccId);
-                        startActivity(dinapigroups);
-                        Util.ActivitySkip(NewsDetailActivity.this);
+                    // Without its bean the press is held. A request already running is awaited,
+                    // and one that has failed is sent again.
+                    if (isTargetReady()) {
+                        openTarget();
+                    } else {
+                        isOpenPending = true;
+                        requestTargetData();
                     }
                 }
             });
 
             // commodityId serves as the order ID when sendType is 1 and as the product ID for the
             // detail request otherwise.
-            if (sendType == 1) {
-                //获取订单信息
-                httpRequestGetOrderMsg();
-            } else if (sendType != 0) {
-                httpRequestGetDetail();
-            }
+            requestTargetData();
             // The title is compared with a localized string resource, so this match depends on the
             // current language. Either way relative_info is shown; only the bargain path leaves
             // the text for changeTextView to fill.
@@ -277,10 +251,95 @@
         }
     }
 
+    /**
+     * Sends the request for this message type, unless one is still running. Type 0 has none.
+     */
+    private void requestTargetData() {
+        if (isLoading || sendType == 0) {
+            return;
+        }
+        isLoading = true;
+        if (sendType == 1) {
+            //获取订单信息
+            httpRequestGetOrderMsg();
+        } else {
+            httpRequestGetDetail();
+        }
+    }
+
+    /**
+     * Called whenever a request ends, on any thread. The work is posted behind the result message,
+     * so the result is handled before a held press opens the target.
+     */
+    private void onRequestDone() {
+        hander.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                boolean shouldOpen = isOpenPending && isTargetReady() && !isFinishing();
+                isOpenPending = false;
+                if (shouldOpen) {
+                    openTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Order messages need cardInfoBean2, types 2 to 5 need cardInfoBean, and the rest need nothing.
+     */
+    private boolean isTargetReady() {
+        if (sendType == 1) {
+            return cardInfoBean2 != null;
+        }
+        return sendType < 2 || sendType > 5 || cardInfoBean != null;
+    }
+
+    /**
+     * Opens the screen this message refers to. Call it only when isTargetReady returns true.
+     */
+    private void openTarget() {
+        isOpenPending = false;
+        if (sendType == 1) {//订单信息
+            activitySkipToOrderDetail(cardInfoBean2);
+        } else if (sendType == 3 || sendType == 2) {
+            activitySkipToCardDetail();
+        } else if (sendType == 4) {
+            Intent intent = new Intent(this, BargainNewActivity.class);
+            intent.putExtra("isBargaintoPass", true);
+            intent.putExtra("headTitle", getResources().getString(R.string.strings_respose_auction));
+            intent.putExtra("ByWay", cardInfoBean.ByWay);
+            if (createUserId == -1) {
+                createUserId = Util.getUserIdFromSharedPreferce(this);
+            }
+            intent.putExtra("createUserId", createUserId);
+            intent.putExtra("productId", commodityId);
+            startActivity(intent);
+            Util.ActivitySkip(this);
+        } else if (sendType == 5) {//商城竞拍中
+            Intent intent = new Intent(this, AuctionActivity.class);
+            intent.putExtra("productId", commodityId);
+            intent.putExtra("currentHprice", cardInfoBean.Price);
+            intent.putExtra("cardStatus", cardInfoBean.Status);
+            intent.putExtra("yourHprice", cardInfoBean.Price);
+            startActivity(intent);
+            Util.ActivitySkip(this);
+        } else if (sendType == 6) {//消息跳转凑单
+            Intent dinapigroups = new Intent(this, GroupDetailsActivity.class);
+            String clickurl = Util.getNewestDetailUrlWithLag(this, HttpUrl.GROUP_WEB_URL + relationId);
+            dinapigroups.putExtra("clickUrl", clickurl);
+            dinapigroups.putExtra("title", getString(R.string.strings_card_group));
+            dinapigroups.putExtra("productId", relationId);
+            dinapigroups.putExtra("SellUserID", Util.getUserInfo(this).WyAccId);
+            startActivity(dinapigroups);
+            Util.ActivitySkip(this);
+        }
+    }
+
     private void httpRequestGetDetail() {
         try {
-            // The callback only assigns cardInfoBean and posts 0x126 on success. On failure it
-            // closes the dialog without a toast, so the bean stays null.
+            // The callback assigns cardInfoBean and posts 0x126 only on success. On failure it
+            // closes the dialog without a toast, and the next button press sends the request again.
             HttpGetDetail detail = new HttpGetDetail(NewsDetailActivity.this);
             detail.getDetail(commodityId);
             detail.setCallBack(new HttpGetDetail.loadDataCallBack() {
@@ -289,15 +348,18 @@
                 public void loadDataSuccess(boolean isSuccess, CardInfoBean cuCardInfoBean) {
                     Util.closeDialog();
                     if (!isSuccess) {
+                        onRequestDone();
                         return;
                     }
                     Message message = hander.obtainMessage();
                     cardInfoBean = cuCardInfoBean;
                     message.what = 0x126;
                     hander.sendMessage(message);
+                    onRequestDone();
                 }
             });
         } catch (Exception e) {
+            onRequestDone();
             Util.showLog(NewsDetailActivity.class, "httpRequest", e);
         }
     }
@@ -317,10 +379,11 @@
             XUtil.get(NewsDetailActivity.this).xhttpGet(url, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty response posts nothing, so cardInfoBean2 stays null and a later
-                    // type 1 click only logs.
+                    // An empty response posts no message, so cardInfoBean2 stays null and a later
+                    // type 1 click sends the request again.
                     if (result == null || "".equals(result)) {
                         Util.closeDialog();
+                        onRequestDone();
                         return;
                     }
                     Message msg = hander.obtainMessage();
@@ -346,17 +409,20 @@
                         Util.showLog(NewsDetailActivity.class, "httpRequestGetOrderMsg", e);
                     } finally {
                         // Runs on every path, so the dialog is closed here even if the calls above
-                        // were skipped.
+                        // were skipped, and the request always counts as finished.
                         Util.closeDialog();
+                        onRequestDone();
                     }
                 }
 
                 @Override
                 public void onError(String result) {
                     Util.closeDialog();
+                    onRequestDone();
                 }
             });
         } catch (Exception e) {
+            onRequestDone();
             Util.showLog(NewsDetailActivity.class, "httpRequest", e);
         }
     }
@@ -422,6 +488,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held press must not open a screen after the user has left this one.
+        isOpenPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recreated activity starts at false from the field initializer anyway, and changeHeader
